The greeting screen comes with twenty-six numbered greeting printers, but opening the screen never runs any of them. Someone who wants to demonstrate a particular greeting has to call it separately from code, so screen and printers cannot be shown together.

Let whoever opens the screen choose one greeting by its number, 1 to 26, and have it printed once as the screen opens. Provide a convenient way to open it with that choice. Opening it without a number, or with one outside the range, should simply show the layout as today. Rotating the device must not print the greeting again.

Today the activity does two unrelated jobs. In onCreate it forwards savedInstanceState to the superclass and sets app_greeting_one as the content view, and that is all. Next to that sit the static printers, which the header describes as twenty-six methods, printGreeting1 to printGreeting26, each printing Hello to standard output. Nothing in onCreate refers to them, and nothing there looks at the intent the screen was started with, so the caller has no way to say which greeting the screen should demonstrate.

The natural place for that choice is the launching intent, because it is what the framework already hands to an activity at start. An int extra is enough: the printers are distinguished by number only, and a number is easy to supply from another screen or from a tool that starts activities. I make the extra's key a public constant, so that callers who build their own intent do not have to retype a string, and I add a small static createIntent that takes a context and a number for everybody else.

The number then has to be turned into a method call. I prefer a plain switch with one case per printer. Looking the method up by a name assembled from the number would be shorter, but it would lose the compiler's check that each target exists and would bring in checked exceptions for something that is only a fixed table. Twenty-six short cases are dull, yet they are easy to verify at a glance: the case label and the method suffix must match.

A shorter route would be to print Hello directly whenever the number is between 1 and 26, since the header says every printer produces that same text. I decide against it. The point of choosing a number is to run that numbered printer, and a direct print would silently stop matching as soon as somebody gave one of them a different text. Going through the real methods keeps a single source for each greeting. They take a String array, and the comment on printGreeting1 itself gives a call with null as its example, so I pass null throughout.

Take an intent with the number 7. With the present onCreate the extra is never read: the layout appears and the method prints nothing. With the new code getIntExtra returns 7, the switch reaches printGreeting7, and one Hello goes to standard output after the content view is set. Take 27 instead. The present code again only shows the layout, and the new code does the same, because 27 matches no case and falls to the default branch, which does nothing.

An absent extra has to leave today's behaviour alone, since existing launches presumably carry none. I read the value with 0 as the fallback, and 0 is not a case label, so a plain launch ends in the same silent default branch as 27 or a negative number. An extra stored under the right key but as a string rather than an int also ends there, because getIntExtra then gives back its fallback. I do not throw for a bad number: a demo screen that refuses to open over an optional setting would be worse than one that just shows its layout.

Recreation is the case that is easiest to miss. When the device is rotated, the framework normally destroys the activity and creates it anew with the same intent, so an unconditional read in onCreate would print the greeting at every turn. The savedInstanceState argument tells the two situations apart: it is null on a first creation and set when the activity is being restored. I therefore print only when it is null. The same check covers a screen that comes back after its process has been killed, which also should not count as a fresh opening.

One launch path stays outside this. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and never reaches onCreate, so its number would be ignored. The default mode creates a new instance for each start, and that is probably what is used here, but the manifest still has to be checked. I leave that callback alone, because handling it would only matter under a setting I have no reason to assume.

For existing callers nothing changes. The numbered methods keep their signatures and bodies, and the new dispatcher is private, so the only public additions are the key and createIntent. The header comment remains true when it says the printers need no instance, since the dependency runs from the activity to them and not back. It should however mention that the screen can now run one on request, or a reader would take the two halves to be as separate as before.

A test should capture standard output and start the activity with the intent from createIntent. Numbers 1, 7 and 26 should each give exactly one Hello, while 0, 27 and a launch without the extra should give none. A further case should recreate the activity after launching with 7 and check that the count stays at one. As the printers share their text, output alone cannot reveal a mismatched case label, so the switch also deserves a careful read in review.

@@ -2,16 +2,26 @@
  * Follows the same pattern as the other greeting screens: the activity shows the layout
  * app_greeting_one and adds twenty-six static methods, printGreeting1 to printGreeting26, each
  * printing Hello to standard output. The printers are independent of the activity and of each
- * other, so calling them needs no set order and no instance.
+ * other, so calling them needs no set order and no instance. The activity itself can run one of
+ * them as it opens: the launching intent names it by number, see createIntent. Without a number
+ * only the layout is shown.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingOneActivity extends Activity {
+	
+	/**
+	 * Optional int extra: the number, 1 to 26, of the greeting to print when the screen opens.
+	 * Any other number prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 	
 	/**
 	 * Because the method is static, it can be called as GreetingOneActivity.printGreeting1(null)
@@ -121,6 +131,50 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Builds an intent that opens this screen and prints the greeting with the given number once.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, GreetingOneActivity.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, number);
+		return intent;
+	}
+	
+	/**
+	 * Runs the printer with the given number; a number without a printer is ignored.
+	 */
+	private static void printGreeting(int number) {
+		switch (number) {
+			case 1: printGreeting1(null); break;
+			case 2: printGreeting2(null); break;
+			case 3: printGreeting3(null); break;
+			case 4: printGreeting4(null); break;
+			case 5: printGreeting5(null); break;
+			case 6: printGreeting6(null); break;
+			case 7: printGreeting7(null); break;
+			case 8: printGreeting8(null); break;
+			case 9: printGreeting9(null); break;
+			case 10: printGreeting10(null); break;
+			case 11: printGreeting11(null); break;
+			case 12: printGreeting12(null); break;
+			case 13: printGreeting13(null); break;
+			case 14: printGreeting14(null); break;
+			case 15: printGreeting15(null); break;
+			case 16: printGreeting16(null); break;
+			case 17: printGreeting17(null); break;
+			case 18: printGreeting18(null); break;
+			case 19: printGreeting19(null); break;
+			case 20: printGreeting20(null); break;
+			case 21: printGreeting21(null); break;
+			case 22: printGreeting22(null); break;
+			case 23: printGreeting23(null); break;
+			case 24: printGreeting24(null); break;
+			case 25: printGreeting25(null); break;
+			case 26: printGreeting26(null); break;
+			default: break;
+		}
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Forwards savedInstanceState to Activity, which requires this super call; if it is
@@ -129,5 +183,10 @@
         // Sets app_greeting_one as the content view; views from that layout can be looked up only
         // after this line has run.
         setContentView(R.layout.app_greeting_one);
+        // A recreated activity gets the same intent again, so the greeting is printed only on the
+        // first creation and not after a rotation.
+        if (savedInstanceState == null) {
+            printGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0));
+        }
     }
 }
